The player screen binding accepts whatever it is given. If a caller fails to resolve one of its thirty children, the null is stored silently. The failure only shows up later, as an anonymous NullPointerException somewhere in the player code. The same happens when arguments are passed in a shifted order: the same grid, PlayerView or TextView lands in two slots and the screen misbehaves with no hint why. The binding should reject such inputs when it is built, with a message that names the missing slot, or both slots that received the same view.

The constructor copies thirty arguments into thirty final fields and does nothing else. The class comment says plainly that no view is looked up here and that the caller must resolve every child first. Nothing enforces that. A null for `castGrid`, `sidePanel` or any other slot is stored as is. The binding reports success, and the problem surfaces wherever that field is first dereferenced. That place may be far from the code that built the binding, and its stack trace says nothing about which view was missing.

The constructor javadoc already names the second weakness. Many parameters share a type: five `CustomHorizontalGridView`s, two `PlayerView`s, two `ProgressLayout`s and a dozen `TextView`s. A shifted argument list still compiles. A common symptom of such a shift is that one instance ends up in two slots, for example the same `PlayerView` stored in both `exoPlayerView` and `playerView`. Today that is accepted without complaint.

Both problems belong to this class's own job. It is the single point where the caller's list of resolved views becomes a binding, so it is the right place to say clearly what is wrong with that list. I want two kinds of failure at construction time. The first is a `NullPointerException` that names the missing field. The second is an `IllegalArgumentException` that names both slots that received the same instance and suggests checking the argument order.

For the null case I route each assignment through a small private generic helper. It takes the value and the field name and returns the value, so every line stays `this.x = requireView(x, "x");`. The helper has no bound on its type parameter. `InfoPanel`, `OptionPanel` and `SidePanel` resolve to types in this package, and I should not assume they extend `View`. An unbounded `<T>` accepts them whatever they are. `NullPointerException` stays the exception type, because that is what a caller gets today when the missing view is eventually used, and it is the usual Java signal for a required argument that is absent. Only the moment and the message change.

I considered a separate block of thirty checks before the assignments. That would repeat every name twice, and the checks could drift out of step with the fields. Wrapping the assignment keeps each name next to the field it guards. The checks also run in field order, so the first missing slot in parameter order is the one reported.

For duplicates I compare instances by identity within each group of same-typed slots: the five grids, the two `PlayerView`s and the twelve `TextView`s. I use `==` rather than `equals`, because the question is whether the same view object was handed over twice. All nulls have already been rejected by then, so two absent views can never be mistaken for a duplicate. A plain nested loop over an array of objects and a parallel array of names is enough. The groups are tiny, and this runs once per screen.

`root` and `loadingLayout` stay out of the duplicate check on purpose. The field comment on them already allows a caller to pass the same instance for both, and what callers legitimately pass today must keep working. I extend that comment so it says this sharing is allowed and not reported as a mix-up. `sidebarGrid` is a `VerticalGridView` and `nameView` a `HorizontalGridView`, each alone in its type, so neither joins a group.

There is an edge case in the `TextView` group. Could any caller intentionally point two text slots at one view? The fields have clearly distinct roles, such as `actorView`, `timeView` and `titleView`, and the class comment describes each argument as its own field. Sharing one would leave two roles writing into a single view, so rejecting it matches the documented intent. It is still worth checking the call sites in the activity that builds this binding. Those call sites probably live outside this file, and no other users turned up by name.

Two examples show the difference. Suppose a caller's lookup for the cast row fails and `null` arrives as `castGrid`. Today the field is null, construction succeeds, and the first `castGrid` call in the player code throws a `NullPointerException` with no message naming the view. With the new lines, construction throws `NullPointerException` with the message "PlayerScreenBinding is missing required view: castGrid". Now suppose the caller shifts the tail of the list so that one `PlayerView` instance is passed as both `exoPlayerView` and `playerView`. Today both fields hold that instance. With the new lines, the constructor throws `IllegalArgumentException` with "PlayerScreenBinding got the same PlayerView for exoPlayerView and playerView; check the argument order".

Some comments have to change along with the code. The class comment says the constructor simply stores each argument; it must now also say that missing or doubled views are rejected. The constructor javadoc warns about shifted order; it should say what is thrown and that `root` and `loadingLayout` may still share. The field comment on `loadingLayout` gets the sentence about allowed sharing. Field names, parameter order, `getRoot` and the `ViewBindings.ViewBinding` contract stay exactly as they are.

Order matters slightly. The distinct checks run after all assignments. Because every parameter has passed its null check by then, the checks can read the parameters directly. A caller with several problems always sees a missing view reported before a duplicate one, which is the more basic error.

A test should build the binding with mocked or plain views and cover five cases. A fully distinct, non-null set must construct, and `getRoot` must return `root`. A null in one position must throw `NullPointerException` whose message contains that field's name; I would check the first, a middle and the last slot. The same grid passed for `episodeGrid` and `sourceGrid` must throw `IllegalArgumentException` naming both slots in parameter order. The same `TextView` for `actorView` and `titleView` must do the same. Finally, passing one `ProgressLayout` as both `root` and `loadingLayout` must still succeed.

@@ -3,7 +3,8 @@
  * PlayerViews, a DanmakuView, many TextViews, several grid views and three panel objects. The
  * constructor stores each argument in the field of the same name, and getRoot returns the outer
  * ProgressLayout. No view is created or looked up here, so the caller must resolve every child
- * before building the binding.
+ * before building the binding. A missing child, or one view passed for two slots of the same type,
+ * is rejected by the constructor with a message naming the slots involved.
  */
 package app.ui.binding;
 
@@ -28,6 +29,7 @@
     /**
      * root and loadingLayout are both ProgressLayout fields. getRoot returns only root, so
      * loadingLayout is a separate object unless the caller passes the same instance for both.
+     * Passing the same instance for both is allowed and is not reported as a mix-up.
      */
     public final ProgressLayout root;
     public final TextView actorView;
@@ -71,7 +73,10 @@
     /**
      * Many parameters share a type: five CustomHorizontalGridViews, two PlayerViews, two
      * ProgressLayouts and many TextViews. Arguments passed in a shifted order still compile but
-     * bind the wrong view, so keep the order matching the field list.
+     * bind the wrong view, so keep the order matching the field list. A null argument throws a
+     * NullPointerException naming the missing field. If the same grid, PlayerView or TextView
+     * instance is passed for two slots, as a shifted order often produces, an
+     * IllegalArgumentException names both slots. root and loadingLayout may still share one instance.
      */
     public PlayerScreenBinding(
             ProgressLayout root, TextView actorView, TextView directorView,
@@ -83,36 +88,47 @@
             HorizontalGridView nameView, TextView subtitleView, NestedScrollView scrollView,
             TextView tagView, PlayerView exoPlayerView, PlayerView playerView, TextView timeView,
             FrameLayout overlayLayout, SidePanel sidePanel, TextView titleView) {
-        this.root = root;
-        this.actorView = actorView;
-        this.directorView = directorView;
-        this.castGrid = castGrid;
-        this.durationView = durationView;
-        this.hintView = hintView;
-        this.infoPanel = infoPanel;
-        this.danmakuView = danmakuView;
-        this.introView = introView;
-        this.progressText = progressText;
-        this.optionPanel = optionPanel;
-        this.episodeGrid = episodeGrid;
-        this.sidebarGrid = sidebarGrid;
-        this.historyGrid = historyGrid;
-        this.videoView = videoView;
-        this.scoreView = scoreView;
-        this.speedView = speedView;
-        this.recommendGrid = recommendGrid;
-        this.loadingLayout = loadingLayout;
-        this.sourceGrid = sourceGrid;
-        this.nameView = nameView;
-        this.subtitleView = subtitleView;
-        this.scrollView = scrollView;
-        this.tagView = tagView;
-        this.exoPlayerView = exoPlayerView;
-        this.playerView = playerView;
-        this.timeView = timeView;
-        this.overlayLayout = overlayLayout;
-        this.sidePanel = sidePanel;
-        this.titleView = titleView;
+        this.root = requireView(root, "root");
+        this.actorView = requireView(actorView, "actorView");
+        this.directorView = requireView(directorView, "directorView");
+        this.castGrid = requireView(castGrid, "castGrid");
+        this.durationView = requireView(durationView, "durationView");
+        this.hintView = requireView(hintView, "hintView");
+        this.infoPanel = requireView(infoPanel, "infoPanel");
+        this.danmakuView = requireView(danmakuView, "danmakuView");
+        this.introView = requireView(introView, "introView");
+        this.progressText = requireView(progressText, "progressText");
+        this.optionPanel = requireView(optionPanel, "optionPanel");
+        this.episodeGrid = requireView(episodeGrid, "episodeGrid");
+        this.sidebarGrid = requireView(sidebarGrid, "sidebarGrid");
+        this.historyGrid = requireView(historyGrid, "historyGrid");
+        this.videoView = requireView(videoView, "videoView");
+        this.scoreView = requireView(scoreView, "scoreView");
+        this.speedView = requireView(speedView, "speedView");
+        this.recommendGrid = requireView(recommendGrid, "recommendGrid");
+        this.loadingLayout = requireView(loadingLayout, "loadingLayout");
+        this.sourceGrid = requireView(sourceGrid, "sourceGrid");
+        this.nameView = requireView(nameView, "nameView");
+        this.subtitleView = requireView(subtitleView, "subtitleView");
+        this.scrollView = requireView(scrollView, "scrollView");
+        this.tagView = requireView(tagView, "tagView");
+        this.exoPlayerView = requireView(exoPlayerView, "exoPlayerView");
+        this.playerView = requireView(playerView, "playerView");
+        this.timeView = requireView(timeView, "timeView");
+        this.overlayLayout = requireView(overlayLayout, "overlayLayout");
+        this.sidePanel = requireView(sidePanel, "sidePanel");
+        this.titleView = requireView(titleView, "titleView");
+        requireDistinct("CustomHorizontalGridView",
+                new Object[]{castGrid, episodeGrid, historyGrid, recommendGrid, sourceGrid},
+                new String[]{"castGrid", "episodeGrid", "historyGrid", "recommendGrid", "sourceGrid"});
+        requireDistinct("PlayerView",
+                new Object[]{exoPlayerView, playerView},
+                new String[]{"exoPlayerView", "playerView"});
+        requireDistinct("TextView",
+                new Object[]{actorView, directorView, durationView, hintView, introView, progressText,
+                        scoreView, speedView, subtitleView, tagView, timeView, titleView},
+                new String[]{"actorView", "directorView", "durationView", "hintView", "introView", "progressText",
+                        "scoreView", "speedView", "subtitleView", "tagView", "timeView", "titleView"});
     }
 
     @Override
@@ -120,4 +136,22 @@
         return root;
     }
 
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("PlayerScreenBinding is missing required view: " + name);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(String type, Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("PlayerScreenBinding got the same " + type + " for "
+                            + names[i] + " and " + names[j] + "; check the argument order");
+                }
+            }
+        }
+    }
+
 }
